When a store download fails, for example because the connection drops for a moment or the server times out, it is immediately marked as failed (state 5). Its partial file is deleted and the watching screen shows the failure. The user then has to find the app and start the download again by hand, even for a brief hiccup. Failed downloads should instead be tried again automatically a few times, with a growing pause between tries. While it waits, the download should show as waiting. It should be reported as failed only once those tries are used up. Cancelling or closing the store must still stop it for good.

Every download runs through `update`, which `DownThread` calls as it moves along, for example with state 2 and a progress value. For state 5, `update` writes 5 into the row and the item, removes the package from `downs` and deletes the partial APK. It then posts `onDownloadFailed` to the observer on the main thread. Nothing between a failure and that final report ever tries again, so one short network drop ends the download. The only way forward is `restartDownload`, `newDownload` or a button on some screen.

The fix belongs here because this class already decides what each state means for the row, the map and the file. A failure can be turned back into "waiting" before any of that happens. I want a small number of retries per package, three, each after a pause that doubles, starting at five seconds. Only when those are spent should the failure take today's path.

For the pause I could post a `Runnable` on `mainHandler` with `postDelayed` that later submits a new `DownThread`. Then `cancelDowning` and `removeAllFuture` would have to find and remove those callbacks too, and a cancel that races with the callback would be awkward to get right. Instead I switch the pool to `Executors.newScheduledThreadPool(THREADS)` and keep it in a `ScheduledExecutorService` field. A retry is then just `executor.schedule(next, delay, TimeUnit.SECONDS)`, and its future goes into `next.future` like any other. The existing cancel code calls `down.future.cancel(false)` on whatever sits in `downs`, so it stops a waiting retry without knowing retries exist. The scheduled pool still runs at most `THREADS` tasks at once, and `submit` in `newDownload` behaves as before. `future` in `DownThread` is probably declared as a plain `Future`, which a `ScheduledFuture` fits, but that still has to be checked.

The retry count lives in a second map, `retries`, keyed by package name like `downs`. It holds how many retries the current download has used. Everything touching it is already `synchronized`: `newDownload`, `cancelDowning`, `removeAllFuture` and `update`. The new private `retry` method is only called from inside `update`, so it needs no lock of its own.

In `update`, the check for `down.cancelled` and `DownThread.stopThread` stays first. A download the user cancelled, or one the store stopped, is never retried. For state 5 I then ask `retry(down)`. It reads the count (missing means 0). At the limit it returns false, and the code falls through to today's failure handling. Otherwise it stores the count plus one and deletes the partial file, as the failure path does today. It sets the item and the row to state 1 with progress 0, builds a new `DownThread` for the same `ApkInfoItem`, and puts it into `downs` in place of the old one. It schedules the new thread after `RETRY_DELAY_SECONDS << attempt` seconds, tells the observer with `onDownload`, and returns true so `update` returns true as it does for any accepted report.

The old `DownThread` has reported its failure and probably ends there. It is no longer in `downs`, so later cancels reach only its successor.

When the download reaches 4, or a final 5, `update` also drops the package's entry from `retries`, next to the existing `downs.remove`. A later download of the same package then starts with a full set of retries. `newDownload` clears the entry too, for the case where an old count survived. `cancelDowning` removes it alongside the `downs` entry, and `removeAllFuture` clears the whole map when it clears `downs`. After a cancel or a store close, no stale count can shorten a later download's retries.

Because the observer is now told from two places, I move the anonymous `Runnable` out of `update` into a private `notifyObserver(apk, failed)`. It keeps the same behaviour: it reads `observer` on the main thread, skips if none, and calls `onDownloadFailed` with the package name for a failure or `onDownload` with the item otherwise.

Here is an example. Say the package "some.game" fails at 40% on its first attempt. Today the row becomes state 5 with progress 40, the file is deleted, the package leaves `downs`, and the screen gets `onDownloadFailed("some.game")`. With the change, the count goes from 0 to 1, and the file is deleted. The row becomes state 1 with progress 0, and the screen gets `onDownload` with the item at state 1, progress 0. A fresh `DownThread` starts after 5 seconds (5 << 0). A second failure waits 10 seconds (5 << 1) and a third 20 seconds (5 << 2). On the fourth failure the count is 3, which meets `MAX_RETRIES`. `retry` returns false, and the row ends at 5 with the last progress, exactly as today, followed by `onDownloadFailed`. That is four attempts in total and about 35 seconds of waiting at most.

Here is a second example, a cancel during a wait. After the first failure "some.game" sits in `downs` with its scheduled successor, and the user cancels, as `GameDetailActivity` does through `cancelDowning`. The scheduled task is marked cancelled and its future cancelled, and the count is removed. The file is deleted (already gone) and the row set to 3, so the retry never runs. `restartDownload` goes through the same cancel first, so it also starts from a clean count. If the store closes mid-wait, `removeAllFuture` cancels the scheduled future like any running one.

Callers see a few differences, and these are the intended behaviour. While a retry is pending, `queryDownStatus` returns 1 rather than 5. `newDownload` for that package returns without doing anything, because the package is still in `downs` and counts as waiting. That matches its comment and prevents a second parallel download. The observer sees a transient `onDownload` at state 1 with progress 0 instead of an immediate `onDownloadFailed`, and the row's progress is reset to 0. The download manager screen already handles state 1 from newly queued downloads, so that should display as "waiting". Any broadcast `DownThread` sends on failure probably still goes out on each failed attempt, because that happens in `DownThread` itself.

The shifted delay cannot overflow. The shift is at most 2 because the count never exceeds `MAX_RETRIES` before being refused. `DownThread.stopThread` is checked before `retry`, so a store-wide stop never schedules new work. `retry` deletes the file before requeueing, so a retry does not depend on `DownThread` resuming a partial file. It starts from nothing, as the first attempt did.

A test should pin down several things. A first, second and third failure each leave the row at 1 with progress 0, with delays of 5, 10 and 20 seconds. A fourth failure yields row 5 and one `onDownloadFailed`. `cancelDowning` during a wait keeps the scheduled thread from ever running and leaves the row at 3. A success after one retry clears the count, so the next download of that package again gets three retries. `removeAllFuture` during a wait empties both maps. A report arriving after `stopThread` is set returns false and schedules nothing.

@@ -13,27 +13,34 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import teldenex.appstore.databases.SqlLiteHelp;
 import teldenex.appstore.util.Tools;
 
 /**
  * Runs the store's APK downloads on a few pool threads (DownThread), keeps their rows in
- * SqlLiteHelp, tells the screen that watches (one observer at a time) on the main thread, and
- * hands finished APKs to the system installer.
+ * SqlLiteHelp, tells the screen that watches (one observer at a time) on the main thread, gives
+ * failed downloads a few more tries and hands finished APKs to the system installer.
  */
 public class ForegroundThreadPool {
 	private static final int THREADS = 3;
+	/** How often a failed download is tried again before it counts as failed (5). */
+	private static final int MAX_RETRIES = 3;
+	/** Seconds before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_SECONDS = 5;
 	private static ForegroundThreadPool instance;
 
 	private Context mContext;
-	private ExecutorService executor;
+	private ScheduledExecutorService executor;
 	private SqlLiteHelp mSqlLiteHelp;
 	private IDownloadObserver observer;
 	/** package name to its waiting or running download */
 	private HashMap<String, DownThread> downs = new HashMap<String, DownThread>();
+	/** package name to the retries its current download has used */
+	private HashMap<String, Integer> retries = new HashMap<String, Integer>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized ForegroundThreadPool getInstance() {
@@ -51,7 +58,7 @@
 		mContext = context.getApplicationContext();
 		mSqlLiteHelp = SqlLiteHelp.getInstance(mContext);
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(THREADS);
+			executor = Executors.newScheduledThreadPool(THREADS);
 		}
 	}
 
@@ -79,12 +86,14 @@
 		mSqlLiteHelp.saveDown(apk);
 		DownThread down = new DownThread(this, apk);
 		downs.put(apk.getPackageName(), down);
+		retries.remove(apk.getPackageName());
 		down.future = executor.submit(down);
 	}
 
 	/** Stops the package's download, drops its file and marks its row cancelled (3). */
 	public synchronized void cancelDowning(String packageName) {
 		DownThread down = downs.remove(packageName);
+		retries.remove(packageName);
 		if (down != null) {
 			down.cancelled = true;
 			down.future.cancel(false);
@@ -110,6 +119,7 @@
 			down.future.cancel(false);
 		}
 		downs.clear();
+		retries.clear();
 	}
 
 	/** Hands the downloaded APK to the system installer. */
@@ -151,23 +161,57 @@
 
 	/**
 	 * A download moved on: its row and item take the state and progress, and the observer is told.
+	 * A failure (5) with retries left puts the download back to waiting (1) instead, see retry.
 	 * False once the download was cancelled or the store stopped it.
 	 */
 	synchronized boolean update(DownThread down, int state, int progress) {
 		if (down.cancelled || DownThread.stopThread) {
 			return false;
 		}
+		if (state == 5 && retry(down)) {
+			return true;
+		}
 		down.apk.setState(state);
 		down.apk.setProgress(progress);
 		mSqlLiteHelp.updateDown(down.apk.getPackageName(), state, progress);
 		if (state == 4 || state == 5) {
 			downs.remove(down.apk.getPackageName());
+			retries.remove(down.apk.getPackageName());
 		}
 		if (state == 5) {
 			new File(down.apk.getFile()).delete();
 		}
-		final ApkInfoItem apk = down.apk;
-		final boolean failed = state == 5;
+		notifyObserver(down.apk, state == 5);
+		return true;
+	}
+
+	/**
+	 * Gives a failed download another try after a growing pause, as long as it has retries left:
+	 * its partial file goes, its row and item go back to waiting (1) with no progress, a new
+	 * DownThread takes its place in downs and the observer is told.
+	 * False once the retries are used up, so the download counts as failed.
+	 */
+	private boolean retry(DownThread down) {
+		String packageName = down.apk.getPackageName();
+		Integer used = retries.get(packageName);
+		int attempt = used == null ? 0 : used;
+		if (attempt >= MAX_RETRIES) {
+			return false;
+		}
+		retries.put(packageName, attempt + 1);
+		new File(down.apk.getFile()).delete();
+		down.apk.setState(1);
+		down.apk.setProgress(0);
+		mSqlLiteHelp.updateDown(packageName, 1, 0);
+		DownThread next = new DownThread(this, down.apk);
+		downs.put(packageName, next);
+		next.future = executor.schedule(next, RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+		notifyObserver(down.apk, false);
+		return true;
+	}
+
+	/** Tells the watching screen, on the main thread, that the APK's download moved on or failed. */
+	private void notifyObserver(final ApkInfoItem apk, final boolean failed) {
 		mainHandler.post(new Runnable() {
 			public void run() {
 				IDownloadObserver o = observer;
@@ -180,7 +224,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	void sendBroadcast(String action, String key, Serializable value) {
